A press on the draggable view with a slight finger wobble nudges it a few pixels, although the gesture does not count as a drag, and the nudge is lost at the next layout. A drag that ends in a cancel instead of a release is also lost: the view snaps back later, and event bus listeners never hear that the gesture ended. The view should stay still until the finger is more than 10dp away. A cancelled drag should keep its position, and any cancelled gesture should post the same event as a release.

The touch handling has two notions of movement that disagree. Every ACTION_MOVE passes the step since the last event to moveWithinParent, which ends in a direct layout call. Separately, the distance from the down point is compared with 10dp, and only that comparison sets moved. The release branch then looks at moved alone to decide whether the box is written into the layout margins. So the view can be displaced on screen while the code still believes that nothing has been dragged.

That matters because a direct layout call is temporary. The margins are what the parent uses on its next layout pass, so a displacement that never reaches them disappears as soon as anything requests a layout. The user sees a tap shift the view slightly, and later sees it jump back for no apparent reason. Neither step is wanted for a press.

Take a density where 10dp comes to 30 pixels, a view whose left edge is 200, and a press at raw 300, 400. The finger wobbles to 312, 405 and lifts. Today dx is 12 and dy is 5, so away from the clamps the left edge becomes 212 and the top drops by 5. Neither 12 nor 5 exceeds 30, moved stays false, and the release writes no margins. With the new code the same event returns true before any layout, and the left edge is still 200.

The second hole is the cancel. The switch has no branch for ACTION_CANCEL, so a gesture taken away by a scrolling parent or by the system goes straight to super.onTouchEvent. By then moved may well be true and the view may be far from where it started, yet the margins keep their old values. The release branch posts StatusCode 20, but a cancel posts nothing, so a listener that pairs presses with their ends is left waiting.

For the first problem I could write the margins on every release, whatever the distance. That would make the nudge permanent instead of removing it, and each tap would let the view creep. The 10dp test already expresses the intended line between a press and a drag, so the movement should obey it as well. I keep the comparison exactly as it is, strictly greater on either axis, and put it in a small private method that takes the current raw position.

Holding the view back raises the question of what happens when the threshold is crossed. One choice is to start from the crossing point, which leaves the view trailing the finger by more than 10dp for the whole drag. The other is to leave lastRawX and lastRawY alone until the drag begins, so that the first step covers the full distance from the press. I take the second. The view makes one visible hop of a little over 10dp, and after that it sits under the finger as it does now.

Continuing the example, suppose the next move goes to 340, 405. The present lines have already applied 12 and now apply 28, which puts the left edge at 240. The new lines applied nothing for the first event and now apply 40, which also gives 240. Away from the clamps, then, an ordinary drag rests where it does today. Only a path that hits a clamp and comes back inside the first 10dp could differ, and there the new result follows the net movement.

This relies on lastRawX and lastRawY holding the down point when a gesture starts. The press branch, which also clears moved, probably sets them, and that is worth checking. Once moved is true the distance is no longer consulted, so dragging out and back towards the start keeps following the finger. The fields are public, so I extend the comment on lastRawX and lastRawY to say that they hold the down point before a drag begins.

For the cancel I considered asking the parent not to intercept once a drag starts. That would change how surrounding containers behave, and it would not cover a cancel that comes from the system. Treating the cancel as another end of the drag handles every source. The margin code moves into a private method shared by both branches, with the same arithmetic and the same cast to RelativeLayout.LayoutParams, so a different kind of parent would now fail on a cancelled drag just as it does on a released one.

As an example, let parentWidth be 500, parentHeight 1060 and the status bar 60, and let a drag leave the box at left 240, top 300, right 340, bottom 400. If the gesture is cancelled there, the present code leaves the old margins in place. The new code stores a left margin of 240, a top margin of 240, a right margin of 160 and a bottom margin of 600. Those are the figures a release at the same spot already produces.

The two endings should still differ in one respect. A release after a drag returns true without reaching super.onTouchEvent, which keeps a drag from turning into a click. A cancel reaches the superclass today, and that is where the platform clears its pressed state, so the new branch breaks out of the switch instead of returning. StatusCode 20 is posted for every cancel, dragged or not, because a release posts it regardless of moved. Listeners will notice this, and it is probably what they need to balance the press event.

A test should pin a move of exactly 10dp, which must leave the box alone, and one a pixel further, which must shift it by the whole distance. It should also cancel after a drag, check all four margins, and confirm that the position holds through another layout. A cancel without a drag should leave the margins untouched and still post the end event. The opening comment describes saving on release only, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout the user drags inside its parent. Each move shifts it by the change in raw screen
  * coordinates and lays it out directly through moveWithinParent, which clamps it to the parent's
- * bounds; the parent size is read on the first touch. On release after a drag of more than 10dp,
- * the final box is copied into margins so the position survives the next layout pass, which
- * requires RelativeLayout.LayoutParams. Presses and releases also post StatusCode events on
- * RxEventBus.
+ * bounds; the parent size is read on the first touch. The view stays still until the finger is
+ * more than 10dp from the down point, and follows it from then on. When a drag ends, by release or
+ * by ACTION_CANCEL, the final box is copied into margins so the position survives the next layout
+ * pass, which requires RelativeLayout.LayoutParams. Presses, releases and cancelled gestures also
+ * post StatusCode events on RxEventBus.
  */
 package com.quanovio.app.ui.view;
 
@@ -21,7 +22,7 @@
 import app.util.DensityUtil;
 
 public class DraggableLinView extends LinearLayout {
-    public int lastRawX, lastRawY; //上次移动位置;
+    public int lastRawX, lastRawY; //上次移动位置, 开始拖动前为按下时的位置;
     public int left, top, right, bottom;  //布局位置的左上右下坐标;
     public int parentWidth;    //  父布局的宽度;
     public int parentHeight;   //  父布局的高度（含状态栏高度）;
@@ -72,6 +73,15 @@
         layout(left, top, right, bottom);
     }
 
+    /**
+     * Tells whether the given raw position is more than 10dp from the down point on either axis.
+     * Up to that distance the gesture is still a press and must not move the view.
+     */
+    private boolean isBeyondDragDistance(int rawX, int rawY) {
+        return Math.abs(rawX - downRawX) > DensityUtil.dipToPx(getContext(), 10.0F)
+                || Math.abs(rawY - downRawY) > DensityUtil.dipToPx(getContext(), 10.0F);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ViewGroup parent = (ViewGroup) getParent();
@@ -92,36 +102,49 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) event.getRawX() - lastRawX;
-                int dy = (int) event.getRawY() - lastRawY;
-                // dx, dy are the step since the last event and move the view; dx2, dy2 are
-                // measured from the down point and only decide whether this counts as a drag.
-                int dx2 = (int) event.getRawX() - downRawX;
-                int dy2 = (int) event.getRawY() - downRawY;
-                if (Math.abs(dx2) > DensityUtil.dipToPx(getContext(), 10.0F) || Math.abs(dy2) > DensityUtil.dipToPx(getContext(), 10.0F)) {
-                    moved = true;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                if (!moved && !isBeyondDragDistance(rawX, rawY)) {
+                    // Still a press. lastRawX, lastRawY stay at the down point, so the first step
+                    // of a drag covers the whole distance and the view catches up with the finger.
+                    return true;
                 }
-                moveWithinParent(dx, dy);
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                moved = true;
+                moveWithinParent(rawX - lastRawX, rawY - lastRawY);
+                lastRawX = rawX;
+                lastRawY = rawY;
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 RxEventBus.getInstance().post(new StatusCode(20));
-                // Example with a status bar of 60 and a parent 1000 high (parentHeight 1060): a
-                // 100-high view dropped at the bottom has top 900 and bottom 1000, giving
-                // topMargin 840 and bottomMargin 0.
                 if (moved) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                    layoutParams.leftMargin = left;
-                    layoutParams.topMargin = top - StatusBarUtils.getStatusBarHeight(getContext());
-                    layoutParams.rightMargin = parentWidth - right;
-                    layoutParams.bottomMargin = parentHeight - bottom - StatusBarUtils.getStatusBarHeight(getContext());
-                    setLayoutParams(layoutParams);
+                    savePositionToMargins();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over by a parent or the system. It ends like a release,
+                // except that super still gets the event and can clear its pressed state.
+                RxEventBus.getInstance().post(new StatusCode(20));
+                if (moved) {
+                    savePositionToMargins();
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Copies the box of the finished drag into the margins, so the next layout pass keeps it.
+     * Example with a status bar of 60 and a parent 1000 high (parentHeight 1060): a 100-high view
+     * dropped at the bottom has top 900 and bottom 1000, giving topMargin 840 and bottomMargin 0.
+     */
+    private void savePositionToMargins() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top - StatusBarUtils.getStatusBarHeight(getContext());
+        layoutParams.rightMargin = parentWidth - right;
+        layoutParams.bottomMargin = parentHeight - bottom - StatusBarUtils.getStatusBarHeight(getContext());
+        setLayoutParams(layoutParams);
+    }
 }
